A hashtag's indices are its position in the tweet text, normally a start and an end offset. Today the class only offers generic list helpers, so any caller that wants to know where the hashtag sits has to pull out positions 0 and 1 itself. On a short or missing list that either throws or gives null, and each caller has to decide for itself whether the end is inclusive. We want the class to answer positional questions directly: where the hashtag starts and ends, how long it is, and whether an offset falls inside it. We also want a simple way to set a start/end pair.

The class holds `text_` and `indices_`, a `List<Integer>`. Around the list sit generic helpers: `containsIndice`, `addIndice`, `getIndice(int)`, `removeIndice` and `removeAllIndices`. For a hashtag entity the list has a fixed meaning: the first value is where the tag starts in the tweet text and the second is just past where it ends. None of the helpers say so. A caller has to know the convention and index into the list by hand.

Reaching in by hand is fragile. `getIndice(int index)` guards only against the list itself being null. Otherwise it calls `indices_.get(index)` with no bounds check. Take a hashtag whose indices are [5], which can happen when it is built with `addIndice` or from partial data. `getIndice(0)` gives 5, and `getIndice(1)` throws IndexOutOfBoundsException from the list. Building a range is just as clumsy. A caller either passes a fresh two-element list to `setIndices` or calls `addIndice` twice, and the second way appends to whatever is already there.

I want a small positional API on top of the list, not a change to the list itself. `startOffset()` and `endOffset()` return the first and second values. They return null whenever the list is null or has fewer than two entries, so [5] gives null for both instead of one value and one exception. `rangeLength()` gives end minus start, or null if either bound is missing. `coversOffset(int)` says whether an offset lies in the half-open span: start inclusive, end exclusive, matching Twitter's indices convention. `setRange(int, int)` replaces the indices with exactly the pair.

I deliberately avoid bean-style names such as `getStart` or `setStart`. The hashtag is probably mapped to and from JSON by a reflective proxy built from `TWHashTag.class`. A new getter/setter pair could be taken as a new property to read or write, which would change the wire format. Verb-like names and a two-argument `setRange` keep the mapped properties as they are today, `indices` and `text`. I also keep the list as the only storage. Separate start and end fields would have to stay in sync with `indices_`, and they would change what `equals`, `hashCode`, `clone` and the serialized form cover.

The two bounds come from one private helper, `rangeBound(int position)`. It checks that the list is non-null and has at least two entries before calling `get`. Requiring two entries even for the start is a choice. A lone start value is not a usable range, and treating [5] as "starts at 5, no end" would let `rangeLength` and `coversOffset` behave inconsistently. A list with more than two values is read by its first two, which is what a caller indexing by hand would do. Lists can also hold null elements, so a bound may come back null even when the size check passes. `coversOffset` and `rangeLength` therefore test both bounds for null before unboxing.

`setRange` validates its arguments and throws IllegalArgumentException when start is negative or end is before start. The message is formatted with `Locale.US`, the same way `toString` does it. An empty range such as (7, 7) is allowed; it simply covers no offset. The method builds a new two-element `ArrayList` and assigns it. That matches `setIndices`, which also copies, so neither setter keeps a list the caller passed in. `clone` already copies whatever list is present, so nothing changes there.

Some examples with indices [12, 20]. Today a caller gets 12 and 20 through `getIndice(0)` and `getIndice(1)` and has to guess the end convention. Afterwards `startOffset()` is 12, `endOffset()` is 20 and `rangeLength()` is 8. `coversOffset(12)` is true, `coversOffset(19)` is true and `coversOffset(20)` is false. With indices [5], `getIndice(1)` still throws, since I am not touching it. The new methods give null, null, null and false. With no indices at all they give the same.

`rangeLength` returns an `Integer` from a conditional whose branches are `end - start` and `null`. The int is boxed and the null branch simply yields null, so nothing unboxes a null. Overflow is not a concern for tweet offsets. `setRange` also guarantees end ≥ start, so its own ranges never give a negative length. A list filled by hand could still give one, and I leave that as it is rather than silently clamping.

Nothing existing changes behaviour. `getIndices`, `setIndices`, the list helpers, `equals`, `hashCode`, `toString` and the Parcelable creator are untouched. `TWEntity.getHashtag` still returns the same objects. The header comment gets one sentence saying the first two indices are read as a start/end pair, so the class description stays accurate.

A test should cover three things. First, the bounds and length on [12, 20], with `coversOffset` at 11, 12, 19 and 20. Second, that [5], an empty list, a null list and a list holding null elements all give null bounds and false coverage without throwing. Third, that `setRange(3, 10)` leaves indices equal to [3, 10], replaces any earlier values, and rejects (-1, 4) and (6, 5). A last check should confirm that two hashtags built one with `setRange` and one with the equivalent list are equal and hash alike.

@@ -2,6 +2,8 @@
  * Holds a hashtag's text and a list of integer indices, both optional. Equality and hashing cover
  * both fields, and clone gives the copy its own indices list. The indices helpers use the same
  * pattern as TWEntity: the list is created on the first add, and a null list is treated as empty.
+ * The first two indices are read as the hashtag's [start, end) position in the tweet text; with
+ * fewer than two values there is no position and the positional helpers answer null or false.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.domains.classes;
 
@@ -93,8 +95,33 @@
         this.indices_ = new ArrayList<Integer>(v);
     }
 
+    /**
+     * Replaces the indices with the pair [start, end], the end being just past the hashtag.
+     *
+     * @throws IllegalArgumentException if start is negative or end is before start
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid hashtag range [%d, %d]", start, end));
+        }
+        List<Integer> range = new ArrayList<Integer>(2);
+        range.add(start);
+        range.add(end);
+        this.indices_ = range;
+    }
+
     public boolean containsIndice(Integer indice) {
         return indices_ != null ? indices_.contains(indice) : false;
+    }
+
+    /**
+     * Tells whether the given offset in the tweet text falls inside this hashtag, the start being
+     * inclusive and the end exclusive. Without a complete range it is always false.
+     */
+    public boolean coversOffset(int offset) {
+        Integer start = startOffset();
+        Integer end = endOffset();
+        return start != null && end != null && offset >= start && offset < end;
     }
 
     public void addIndice(Integer indice) {
@@ -106,6 +133,31 @@
 
     public Integer getIndice(int index) {
         return indices_ != null ? indices_.get(index) : null;
+    }
+
+    /**
+     * Returns the first index, where the hashtag starts in the tweet text, or null when the
+     * indices hold fewer than two values.
+     */
+    public Integer startOffset() {
+        return rangeBound(0);
+    }
+
+    /**
+     * Returns the second index, just past the end of the hashtag in the tweet text, or null when
+     * the indices hold fewer than two values.
+     */
+    public Integer endOffset() {
+        return rangeBound(1);
+    }
+
+    /**
+     * Returns how many characters the range spans, or null when there is no complete range.
+     */
+    public Integer rangeLength() {
+        Integer start = startOffset();
+        Integer end = endOffset();
+        return start != null && end != null ? end - start : null;
     }
 
     public void removeIndice(Integer indice) {
@@ -122,6 +174,10 @@
         }
     }
 
+    private Integer rangeBound(int position) {
+        return indices_ != null && indices_.size() >= 2 ? indices_.get(position) : null;
+    }
+
     public String getText() {
         return text_;
     }
